The B1 reply test only expects indoor humidity to stay at 0 when the device reports that entry as failed. A parser that never reads humidity would pass too. We want the successful answer covered as well, so the test shows the result code decides.

The B1 test feeds one fixed reply to getB1Status. It has two entries: no-wind-feel on with result 00, and indoor humidity 55 with result 01. The test then asserts that isNoWindFeelOn is true and indoorHumidity is 0. The comment there says the field stays at 0, so 0 is simply what a fresh B1Status holds. That makes the humidity assertion weak: it holds if the parser honours the failed result, but also if the parser doesn't know the 0x15 entry at all or stops after the first one.

The missing half is the same reply with the humidity result set to 00. With result 01 the expectation stays at 0; with result 00 it becomes 55, and no-wind-feel is true in both. Since the two replies differ only in that result code and the CRC and checksum that follow from it, the pair pins the behaviour on the code. A parser that ignores humidity passes the present assertions but fails on the 55.

I could paste the twelve values a second time, but then a reader has to compare two long rows to find the one that differs. I prefer a small helper next to reply() that takes the humidity result as its argument and leaves everything else fixed. It goes through reply(), so the body CRC is computed for each variant and needs no adjusting by hand. I keep the helper narrow, with no parameters for the no-wind-feel entry, because nothing here would use them.

The failed entry stays last, as it is today. A failed entry ahead of a successful one would be a different question, about how the parser moves on after a failure, and I leave that out. The parser itself should need no change: it probably already stores the humidity on result 00, but that still has to be checked by running the test. The existing assertions keep their inputs and expected values.

@@ -52,6 +52,15 @@
         // its own sum.
         body[values.length] = (byte) Utils.getCRC(body, values.length);
         return new DataBodyQueryB1().addHead(body, type, (byte) 0x03);
+    }
+
+    /**
+     * A B1 reply with two entries: no-wind-feel on, always with result 00, then indoor humidity 55
+     * with the given result.
+     */
+    private static byte[] b1Reply(int humidityResult) {
+        return reply((byte) 0xAC,
+                0xB1, 0x02, 0x18, 0x00, 0x00, 0x01, 0x01, 0x15, 0x00, humidityResult, 0x01, 55);
     }
 
     @Test
@@ -223,12 +232,17 @@
     @Test
     public void b1ReplyAppliesTheEntriesTheDeviceAnsweredSuccessfully() {
         // no-wind-feel on (result 00), indoor humidity 55 with result 01 (failed)
-        B1Status b1 = new B1Status().getB1Status(reply((byte) 0xAC,
-                0xB1, 0x02, 0x18, 0x00, 0x00, 0x01, 0x01, 0x15, 0x00, 0x01, 0x01, 55));
+        B1Status b1 = new B1Status().getB1Status(b1Reply(0x01));
         assertTrue(b1.isNoWindFeelOn);
         // The humidity entry reported a failed result, so its value 55 is not applied and the
         // field stays at 0.
         assertEquals(0, b1.indoorHumidity);
+
+        // The same entries with result 00 for both: now the 55 is applied, so the 0 above comes
+        // from the failed result and not from an entry the parser does not read.
+        B1Status answered = new B1Status().getB1Status(b1Reply(0x00));
+        assertTrue(answered.isNoWindFeelOn);
+        assertEquals(55, answered.indoorHumidity);
     }
 
     @Test
